The V-number screen says a V number can only be set once, but nothing on it enforces or reflects that. A user who already has one sees an empty, editable field and can submit again. The save button lights up after a single character, so rule problems only surface as a toast after tapping save. Nothing stops a second tap while the request is still running. The screen should show an existing V number read-only, offer saving only for a valid value, and point out format problems as the user types. It should accept one submission at a time, and when the chosen value is already taken, make that clear on the field itself.

Today the screen enables the header's save button as soon as the field has any character. The text watcher computes `has = s.length() > 0` and uses it to set both the colour and the enabled state. All validation waits until `modifyVnumber` runs. That method trims the text and checks it in order: empty, then length below 6 or above `vnumCount` (10), then `StringUtils.vNumberFormat`, then whether a user is stored. Each failure but the last produces a toast. If everything passes, it shows the loading dialog and posts the value. `lHandler` then closes the dialog and acts on the result code.

Several things about this flow don't fit the screen's own purpose. The class comment says the V number can only be set once. Yet `onCreate` never looks at the stored user's `_vPaiId`, even though `lHandler` writes that same field on success. A user who already has a V number gets a blank, editable form and can send another request. The screen can be opened from the account-safety page and from the private-info page, so it is easy to get there again after a V number has been set.

The second problem is feedback. Take "abc" as an example. Today save turns on at the first letter, the user taps it, and a `vnumber_length` toast appears. Now take a 7-character value that `vNumberFormat` rejects. Save is enabled, the tap gives a `vnumber_format` toast, and the field itself shows nothing. The user learns about the rules only by failing them.

The third problem is repeat submission. Between `aLDialog.showDialog()` and the response, nothing marks the screen as busy. The field stays editable and the header button stays enabled. Whether the dialog blocks touches on the header is up to `AppLoadingDialog`, which I would rather not rely on. A second `modifyVnumber` call would reassign `vnumber` and fire another request. `lHandler` would then apply whichever responses arrive, using whatever `vnumber` holds at that moment.

I want one rule check shared by every caller. I'll pull the existing ordered checks into a method that returns 0 for a valid value, or else the string resource of the first broken rule. The order stays exactly as it is: empty, then length outside 6..`vnumCount`, then format. The 6 becomes a field next to `vnumCount`, so both bounds live together. `modifyVnumber` then becomes a guard plus `checkVnumber`. If the result is non-zero, it toasts that resource, which is the same call shape as today because `ToastUtils.showToast` already receives `R.string` ids here. The login check and the request come after, unchanged. Because the same method drives the button state, the button and the submit path cannot disagree about what is valid.

For the live state, the watcher calls a refresh method. It enables save only when the form is not locked, no request is in flight, and `checkVnumber` of the trimmed text returns 0. The colours stay the same pair, `tc_eaa005` when enabled and `tc_alpha_eaa005` when not. Under the new lines, "abc" leaves save disabled and shows no mark on the field. The remaining-count view that `StringUtils.modifyRemainNum` probably keeps updated already guides the length. The 7-character value that `vNumberFormat` rejects gets an inline error on the field with the `vnumber_format` text, and save stays off. Once the value is fixed, the error clears and save lights up.

I considered marking every rule inline, including length. That would put a "length" error on the field for the first five keystrokes of every valid V number, which is noise rather than help. I also want to avoid calling `vNumberFormat` on partial input in a way that could misfire. It might well reject short strings on length grounds alone. So the inline error appears only when `checkVnumber` returns `vnumber_format`, and that can only happen after the length check has passed. `EditText.setError` is plain platform API, and reusing the existing string resources means nothing else in the project has to change.

For the one-time rule, `onCreate` reads `ProObjectUtils.INSTANCE.userVo._vPaiId` when a user is stored. If it is non-empty after trimming, the form is locked. That means setting a locked flag, putting the value in the field, clearing any error, disabling the field, and refreshing the button, which then stays off. The flag is set before `setText`, because `setText` runs the watcher. With the flag already true, the watcher clears the error and keeps save disabled instead of treating the value as fresh input. If `modifyRemainNum` installs a length filter, an existing value longer than 10 might be shortened in the display. That seems unlikely for values this same screen produced, but it still has to be checked. When no user is stored, nothing is locked. Tapping save on a valid value still goes through the existing `AUTHORIZATION_EXPIRED` path exactly as today.

For single submission, a submitting flag is set through a small helper right before `aLDialog.showDialog()`. The helper disables the field, unless the form is already locked, and refreshes the button. `modifyVnumber` returns at once if either flag is set, which also covers any other route into it, such as a message reaching `vHandler`. In `lHandler`, every outcome already starts by cancelling the dialog. Right after that, the submitting state ends. On `VNUM_SUCCESS`, the locked flag is set first, so the form stays read-only in the short window before `finish()`. On failure, a taken value, or expired authorization, the field comes back editable and the button reflects the current text again.

The `VNUM_ONLY` case deserves a little more than a toast, because the user now has to choose a different value. I keep the `modvnum_only` toast. I also set the same text as the field's error, request focus, and select all the text, so typing replaces it directly. The watcher's next run clears that error as soon as the text changes, because `showInlineError` resets the error for anything that isn't a format problem. The error therefore does not stick to a new value.

A few edge cases. `AUTHORIZATION_EXPIRED` can arrive without a request, from the no-user branch of `modifyVnumber`. Ending the submitting state there is harmless, because it was never set on that path. Writing to `userVo._vPaiId` on success still assumes the user is present, exactly as before, and I am not changing that. The `vnumber` field is still assigned in `modifyVnumber` before the request, so the success branch still stores the value that was sent. Now that a second submit cannot overwrite it mid-flight, that value is also reliable. The trimmed text is what gets checked both live and on submit, so "  abcdef  " behaves like "abcdef" in both places, matching today's trimming on submit.

What callers notice: the two activities that open this screen with a plain `Intent` are unaffected at the API level. Nothing public is renamed, and the `vnumber` field keeps its name and meaning. The request parameters, the status-code mapping, and the `userMsgOperate` calls with 1 and 2 stay as they are, so nothing stored or sent to the server changes. The visible differences are intended ones. Save is enabled only for valid input, format errors show on the field, an existing V number appears read-only, repeat taps during a request do nothing, and a taken value is marked and selected. The comments that described the old behaviour change with the code: the class header, the comment on the initial disabled button, and the ordered-checks comment, which moves to `checkVnumber`.

A test should cover these cases. Typing "abc" leaves save disabled and the field without an error. A 6- to 10-character value that `vNumberFormat` accepts enables save. One it rejects shows the `vnumber_format` error and keeps save disabled. A stored user whose `_vPaiId` is non-empty opens with the field disabled, the value shown, and save off. Calling `modifyVnumber` twice in a row starts only one request. A `VNUM_FAILURE` or `VNUM_ONLY` message re-enables the field, and `VNUM_ONLY` also leaves the error on the field until the text changes.

@@ -1,9 +1,12 @@
 /*
- * Lets the logged-in user set a V number. The header's save button stays disabled until the field
- * has text. modifyVnumber checks length and format locally, then posts the value with the user's
- * vkey. requestCall maps the statusCode to a message code, and lHandler applies it on the main
- * thread: on success it updates and saves the stored user; otherwise it shows a toast or the
- * re-login path.
+ * Lets the logged-in user set a V number once. If the stored user already has one, it is shown
+ * read-only and saving stays off. Otherwise the header's save button is enabled only while the
+ * field holds a valid value (6 to 10 characters in the accepted format), and a format problem is
+ * marked on the field as the user types. modifyVnumber checks the value again, then posts it with
+ * the user's vkey; while that request runs the field and the save button are locked so the value
+ * cannot be sent twice. requestCall maps the statusCode to a message code, and lHandler applies it
+ * on the main thread: on success it updates and saves the stored user; otherwise it unlocks the
+ * form and shows a toast or the re-login path.
  */
 package com.dralenex.veepai.activity;
 
@@ -52,6 +55,18 @@
 
 	private int vnumCount = 10; // V号最长10个字符
 
+	private int vnumMinCount = 6; // V号最短6个字符
+
+	/**
+	 * True while a save request is in flight; blocks a second submit.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * True once the user has a V number (already stored, or just saved); the form is read-only.
+	 */
+	private boolean mLocked = false;
+
 	/**
 	 * Set by modifyVnumber and read on success to update the stored user.
 	 */
@@ -91,8 +106,8 @@
 		bHeadView.setTitle(getString(R.string.vnumber));
 		bHeadView.setSubmitTitle(getString(R.string.save));
 		bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_alpha_eaa005));
-		// Submit starts disabled with the faded color; the text watcher below turns it on once the
-		// field has any character.
+		// Submit starts disabled with the faded color; the text watcher below turns it on only
+		// while the field holds a valid V number.
 		bHeadView.setSubmitTextEnable(false);
 		aLDialog = new AppLoadingDialog(mContext);
 		bHeadView.setHander(vHandler);
@@ -104,12 +119,85 @@
 		mEtVnumber.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean has = s.length() > 0;
-				bHeadView.setSubmitTextColor(getResources().getColor(
-						has ? R.color.tc_eaa005 : R.color.tc_alpha_eaa005));
-				bHeadView.setSubmitTextEnable(has);
+				showInlineError(s.toString().trim());
+				refreshSubmitState();
 			}
 		});
+
+		// A V number can only be set once: if the stored user already has one, show it read-only.
+		if (ProObjectUtils.INSTANCE.userVo != null) {
+			String existing = ProObjectUtils.INSTANCE.userVo._vPaiId;
+			if (existing != null && existing.trim().length() > 0) {
+				lockWithVnumber(existing.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when the value may be submitted, otherwise the string resource of the first rule it
+	 * breaks. The checks run in order: empty, then length 6 to 10, then format. For example, "abc"
+	 * and an 11-character value both give vnumber_length.
+	 */
+	private int checkVnumber(String value) {
+		if (value.equals("")) {
+			return R.string.vnumber_cannot_null;
+		} else if (value.length() < vnumMinCount || value.length() > vnumCount) {
+			return R.string.vnumber_length;
+		} else if (!StringUtils.vNumberFormat(value)) {
+			return R.string.vnumber_format;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks a format problem on the field while typing. Empty and too short or too long values are
+	 * left unmarked; the remaining-count view already guides the length.
+	 */
+	private void showInlineError(String value) {
+		if (mLocked) {
+			mEtVnumber.setError(null);
+			return;
+		}
+		int err = checkVnumber(value);
+		if (err == R.string.vnumber_format) {
+			mEtVnumber.setError(getString(err));
+		} else {
+			mEtVnumber.setError(null);
+		}
+	}
+
+	/**
+	 * Enables the save button only for a valid value while the form is neither locked nor waiting
+	 * for a request.
+	 */
+	private void refreshSubmitState() {
+		boolean enable = !mLocked && !mSubmitting
+				&& checkVnumber(mEtVnumber.getText().toString().trim()) == 0;
+		bHeadView.setSubmitTextColor(getResources().getColor(
+				enable ? R.color.tc_eaa005 : R.color.tc_alpha_eaa005));
+		bHeadView.setSubmitTextEnable(enable);
+	}
+
+	/**
+	 * Shows the user's V number and makes the form read-only, since it cannot be changed again.
+	 */
+	private void lockWithVnumber(String value) {
+		mLocked = true;
+		mEtVnumber.setText(value);
+		mEtVnumber.setError(null);
+		mEtVnumber.setEnabled(false);
+		refreshSubmitState();
+	}
+
+	/**
+	 * Locks or unlocks the field around a save request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (!mLocked) {
+			mEtVnumber.setEnabled(!submitting);
+		}
+		refreshSubmitState();
 	}
 
 	@Override
@@ -123,19 +211,21 @@
 	}
 
 	private void modifyVnumber() {
+		// Ignore a repeated tap while a request runs, and any submit once the V number is set.
+		if (mSubmitting || mLocked) {
+			return;
+		}
 		vnumber = mEtVnumber.getText().toString().trim();
-		// The checks run in order: empty, then length 6 to 10, then format, then login. For
-		// example, "abc" and an 11-character value both get the length toast.
-		if (vnumber.equals("")) {
-			ToastUtils.showToast(mContext, R.string.vnumber_cannot_null);
-		} else if (vnumber.length() < 6 || vnumber.length() > vnumCount) {
-			ToastUtils.showToast(mContext, R.string.vnumber_length);
-		} else if (!StringUtils.vNumberFormat(vnumber)) {
-			ToastUtils.showToast(mContext, R.string.vnumber_format);
+		// The value rules run first (see checkVnumber), then login. The save button is normally
+		// off for an invalid value, so these toasts are a fallback.
+		int err = checkVnumber(vnumber);
+		if (err != 0) {
+			ToastUtils.showToast(mContext, err);
 		} else if (ProObjectUtils.INSTANCE.userVo == null) {
 			// With no stored user, the expired-login path runs without a request.
 			lHandler.sendEmptyMessage(AUTHORIZATION_EXPIRED);
 		} else {
+			setSubmitting(true);
 			aLDialog.showDialog();
 			HttpRequest request = new HttpRequest(HttpConstants.MODIFY_VNUMBER,
 					ParamBuildUtils.getVnumberParams(ProObjectUtils.INSTANCE.userVo.getVkey(), vnumber),
@@ -187,8 +277,13 @@
 	protected Handler lHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Every outcome closes the loading dialog first.
+			// Every outcome closes the loading dialog and ends the submitting state first.
 			aLDialog.cancelDialog();
+			if (msg.what == VNUM_SUCCESS) {
+				// The V number is now set: keep the form locked until the screen closes.
+				mLocked = true;
+			}
+			setSubmitting(false);
 			switch (msg.what) {
 			case VNUM_SUCCESS:
 				// The new value is put on the in-memory user, then persisted with userMsgOperate
@@ -200,6 +295,10 @@
 				break;
 			case VNUM_ONLY:
 				ToastUtils.showToast(mContext, R.string.modvnum_only);
+				// The value is taken: mark it on the field and select it so another can be typed.
+				mEtVnumber.setError(getString(R.string.modvnum_only));
+				mEtVnumber.requestFocus();
+				mEtVnumber.selectAll();
 				break;
 			case AUTHORIZATION_EXPIRED:
 				// The in-memory user is cleared and userMsgOperate is called with 2 before the
